Unpacking an archive always writes every entry. Some callers only need part of an archive, for example just the json files. Today they must extract everything and clean up afterwards. It should be possible to extract only the file entries whose names a filter accepts, while existing calls keep their current behaviour.

Today unzip walks every entry of the ZipInputStream. Any entry that passes the canonical-path check against the target folder is either created as a folder or written out as a file, and nothing lets a caller narrow that set. The class already provides shared FilenameFilter instances, zipFilter and jsonFilter, which match names by suffix. A filter on extraction fits that existing vocabulary naturally.

I keep the three-argument unzip exactly as callers use it and make it delegate to a four-argument version that takes a FilenameFilter, with null meaning "extract everything". I prefer an overload to changing the signature because several places call unzip with three arguments, and they must compile and behave the same. I use FilenameFilter rather than a new interface, since that type is already imported and the class already builds instances of it. The filter is called the standard way, with the entry's would-be parent folder and its plain file name, so zipFilter and jsonFilter work unchanged.

The check goes in the file branch, right after the path check has accepted the entry and before the parent folder is created. A rejected file therefore leaves no empty parent folders behind. Folder entries are still created as before, because a filter on names is about files. Skipping with continue is safe because getNextEntry closes the current entry before moving on. Skipped files do not count as failure, so the method still returns true when every accepted entry is written. With autoDelete set, the archive is still deleted, which the new doc comment states.

For example, take an archive holding pages.json and img/a.png with no folder entries. Today both files are written and img is created. With jsonFilter, only pages.json is written, img is not created, and the result is true. A test should pin that down, along with two more cases. A null filter must produce the same files as the three-argument call. A directory entry must still be created when the filter rejects every file.

@@ -156,6 +156,17 @@
      * and the archive in place. Only full success deletes the archive when autoDelete is set.
      */
     public static boolean unzip(File zipFile, File targetDir, boolean autoDelete){
+        return unzip(zipFile, targetDir, autoDelete, null);
+    }
+
+    /**
+     * Like the three-argument unzip, but writes only file entries the filter accepts, called with
+     * the entry's target parent folder and file name. Folder entries are created as before, and
+     * skipped files still count as success, so autoDelete removes the archive. A null filter
+     * extracts everything.
+     */
+    public static boolean unzip(File zipFile, File targetDir, boolean autoDelete,
+            FilenameFilter filter){
         final int BUFFER = 8192;
         ZipInputStream zipInput = null;
         
@@ -193,6 +204,12 @@
                 }
                 
             	else {
+	                // skip files the filter rejects
+	                if (filter != null
+	                        && !filter.accept(tmpFile.getParentFile(), tmpFile.getName())){
+	                    continue;
+	                }
+	                
 	                // directory
 	                if (!tmpFile.getParentFile().isDirectory()){
 	                    tmpFile.getParentFile().mkdirs();
